The show-location call from JS does not always get a correct answer. If the location reply is not valid JSON, the JS callback is never answered. If the reply lacks longitude or latitude, or they are not numbers, the map screen opens anyway with meaningless coordinates and JS is told it succeeded. If a second call starts before the first reply arrives, the first reply answers the second caller.

Every call should get exactly one answer, on its own callback:
- success only when usable coordinates were received and the map was opened,
- otherwise a clear error, including when no lbsUrl is supplied.

Today `execute` stores the incoming `CallbackContext` in the `callbackContext` field. It then calls `showLocation(params)`, which issues an async GET through `OkHttpRequestUtil.getAsync`. The anonymous `CMPStringHttpResponseHandler` answers JS through that field, not through a reference tied to its own request. The field comment already admits the consequence. If a second call comes in before the first reply, the field now points at the second callback. The first reply then answers the wrong caller, and one of the two JS promises never settles.

Inside `onSuccess` there are two more holes.

The `JSONObject` construction sits in a try whose catch only prints the stack trace. A reply that is not JSON therefore leaves the callback unanswered forever.

The coordinates come from `optDouble`, which gives NaN for a missing or non-numeric key. That NaN goes straight into the intent extras, and `callbackContext.success()` is still called right after `startActivity`. JS is told the location was shown when the map screen received nothing it can place. Nothing checks the range either, so a latitude of 200 also passes.

The fix has one goal: each call gets exactly one answer, on its own callback, and success means something.

I pass the callback into `showLocation` as a final parameter. The anonymous handler then captures the per-call context. Because the parameter has the same name as the field, the existing `callbackContext.success()` and `callbackContext.error(...)` lines inside the handler resolve to the parameter without changes. That includes the whole `onError` body. I keep the field assignment in `execute`. Nothing needs it any more, but it is cheap and removing it is not part of this task. I rewrite its comment to say the handler no longer reads it.

I considered simply not overwriting the field while a request is in flight. That would reject or queue the second call, which is a behaviour change nobody asked for. Capturing the callback per request lets overlapping calls work independently.

For the reply, I split parsing from launching.

A `JSONException` from the constructor now answers `error("Invalid lbs info")` and returns. The stack trace print stays.

After parsing, a small helper, `isValidCoordinate(value, limit)`, checks `!Double.isNaN(value) && Math.abs(value) <= limit`. Longitude is checked against 180 and latitude against 90. Infinity fails the `abs` comparison as well, so it needs no separate test. If either value fails, the callback gets `error("Invalid lbs coordinates")` and no activity is started.

I chose to reject rather than substitute a default position. A made-up location on the map is worse than an error the page can show. Values that `optDouble` coerces from numeric strings, such as "121.47", remain valid, as they are today.

I also guard the entry. If `args` has no object at index 0, `params` is null. `params.optString` then throws a NullPointerException out of `execute`, which probably reaches JS only as a generic plugin failure, if at all. An empty `lbsUrl` today is handed to the HTTP helper and probably ends in `onError` with "Get lbs info fail". Both cases now answer `error("Missing lbsUrl")` immediately, without a request. This is the one change an existing caller could notice on a path that already produced an error: the message differs for an empty URL.

Two more comments become false and need rewriting. One is the comment above `onError`, which says an invalid JSON reply is never answered. The other is the comment about NaN being passed unchanged. I also extend the header comment to say that unusable or non-JSON replies are reported as errors.

Some examples of what changes and what does not:

- A reply of `{"lbsLongitude":121.47,"lbsLatitude":31.23}` behaves as before: the activity starts with those extras and `success()` is called.
- A reply of `{"lbsLongitude":"abc","lbsLatitude":31.23}` today starts the map with longitude NaN and reports success. Afterwards it reports "Invalid lbs coordinates" and opens nothing.
- A reply body of an HTML error page today leaves the callback hanging. Afterwards it reports "Invalid lbs info".
- An HTTP failure still logs and reports "Get lbs info fail" as before.

`memberIconUrl` is still read and unused. Wiring it into the intent would need the activity to understand a new extra, which I have not checked, so it stays as it is.

Tests should pin these down:

- Valid coordinates produce exactly one success.
- A missing key, a non-numeric value and an out-of-range latitude such as 91 each produce the coordinates error and no `startActivity`.
- Boundary values of exactly 90 and 180 are accepted.
- A non-JSON body produces the "Invalid lbs info" error.
- Null params and an empty `lbsUrl` produce "Missing lbsUrl" without any HTTP call.
- Two overlapping calls each receive the answer for their own request.

@@ -2,7 +2,8 @@
  * A Cordova plugin that fetches a location record from a URL supplied by JS and shows it on a map.
  * The HTTP reply is parsed for lbsLongitude and lbsLatitude, which are passed to
  * ShowLocationActivity as intent extras. The JS callback succeeds as soon as that activity has
- * been started.
+ * been started. Replies that are not JSON, or that lack usable coordinates, are reported to the
+ * JS callback as errors instead.
  */
 package com.rentedex.cmp.plugins.location;
 
@@ -29,12 +30,12 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // The async HTTP handler reads this field later, so a second call made before the reply
-        // arrives replaces the callback the first reply will answer.
+        // Each request is answered through the callback passed along with it, so overlapping
+        // calls do not answer each other; the async handler does not read this field.
         this.callbackContext = callbackContext;
         if (action.equals(ACTION_SHOWLOCATION)) {
             JSONObject params = args.optJSONObject(0);
-            showLocation(params);
+            showLocation(params, callbackContext);
             return true;
         }
         return false;
@@ -42,34 +43,44 @@
 
 
     // 从后台获取经纬度并显示地图
-    private void showLocation(JSONObject params) {
+    private void showLocation(JSONObject params, final CallbackContext callbackContext) {
+        if (params == null || params.optString("lbsUrl").isEmpty()) {
+            callbackContext.error("Missing lbsUrl");
+            return;
+        }
         String lbsUrl = params.optString("lbsUrl");
         String memberIconUrl = params.optString("memberIconUrl");
         OkHttpRequestUtil.getAsync(lbsUrl, new CMPStringHttpResponseHandler() {
 
             @Override
             public void onSuccess(String result) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optDouble returns NaN when a key is missing or not numeric, and that NaN is
-                    // passed to the activity unchanged.
-                    double longitude =jsonObject.optDouble("lbsLongitude");
-                    double latitude =jsonObject.optDouble("lbsLatitude");
-
-                    Intent intent = new Intent(cordova.getActivity(), ShowLocationActivity.class);
-                    intent.putExtra("lbsLongitude", longitude);
-                    intent.putExtra("lbsLatitude", latitude);
-                    // The activity is started without requesting a result, so nothing comes back
-                    // from the map screen. Success is reported right after the launch.
-                    cordova.getActivity().startActivity(intent);
-                    callbackContext.success();
+                    jsonObject = new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callbackContext.error("Invalid lbs info");
+                    return;
                 }
+                // optDouble returns NaN when a key is missing or not numeric; such values, and
+                // values outside the valid range, are rejected instead of reaching the activity.
+                double longitude = jsonObject.optDouble("lbsLongitude");
+                double latitude = jsonObject.optDouble("lbsLatitude");
+                if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+                    callbackContext.error("Invalid lbs coordinates");
+                    return;
+                }
+
+                Intent intent = new Intent(cordova.getActivity(), ShowLocationActivity.class);
+                intent.putExtra("lbsLongitude", longitude);
+                intent.putExtra("lbsLatitude", latitude);
+                // The activity is started without requesting a result, so nothing comes back
+                // from the map screen. Success is reported right after the launch.
+                cordova.getActivity().startActivity(intent);
+                callbackContext.success();
             }
 
-            // On HTTP failure this logs and reports an error to the JS callback. When the reply is
-            // not valid JSON, the JS callback is never answered.
+            // On HTTP failure this logs and reports an error to the JS callback.
             @Override
             public void onError(JSONObject result) {
                 LogUtils.init(CMPShowLocationPlugin.class.getSimpleName());
@@ -79,4 +90,9 @@
         });
 
     }
+
+    // A coordinate is usable when it is a number within [-limit, limit]; NaN and infinity fail.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
